The system broadcast session always takes its last message and contact time from whichever broadcast was processed most recently, not from the one sent most recently. Broadcasts can reach the device out of order, for example after reconnecting. When an older one arrives late, the session summary moves back to the older title and time, even though a newer broadcast is already stored. The session should keep showing the newest broadcast while still counting the late one as unread. The notification for the late broadcast should still show that broadcast's own title and time.

Once a broadcast is stored, `Process` looks up the system broadcast session with `cd.getChatID(4)`. It builds a summary with `changeToChatInfoContract`, where `LastMessage` is the broadcast's `Title` and `ContactTime` is its `SendTime`. If there is no session, the summary is inserted. If there is one, the summary is written over it with `updateChatInfo` and the unread count goes up by one. Nothing compares the incoming broadcast with what the session already shows, so the last one processed always wins.

That is wrong whenever delivery order differs from send order. Say the session shows title "B" with contact time 10:05, and then a broadcast "A" sent at 10:00 arrives. Today the session is updated to "A" at 10:00. The list entry for system broadcasts then shows older content and an older time than the newest broadcast in the table, and it may sort below sessions it should be above. The unread count is right, since it goes up by one either way. Only the summary fields are wrong.

The fix belongs in the existing-session branch. Before updating, I read the stored summary with `cd.getChatInfo(chatID)`. The cache step already calls that method and puts the result in the chat info map, so it probably returns a `ChatInfoContract`. If the incoming `ContactTime` is strictly before the stored one, I copy the stored `ContactTime` and `LastMessage` into the incoming summary before `updateChatInfo` runs. Everything else stays as it is: the session name, the type, the ChatID reuse and the `addUnReadCount(chatinfo.ChatID, 1)` call. A late broadcast is still unread and still counted.

I considered skipping `updateChatInfo` entirely for a late broadcast. That would drop the name refresh the update currently performs, and it would make the two branches diverge more than needed. Another option is to reorder inside `BroadcastData`, but the broadcast table is not what is wrong. The session summary is, and that summary is built here. Merging the two summaries in memory before the one existing update call is the smallest change that keeps the stored row consistent.

I also move the whole session step out of `Process` into a private method that takes the open `ChatData` and the contract and returns the summary it wrote. `Process` gets shorter, and the ordering rule sits next to the insert and update it affects. The caller keeps using the returned summary exactly as before. The cache still reads the row back by `chatinfo.ChatID`, `cd.close()` still comes before `broadcastResult`, and the notification is still sent last.

For the comparison I use `before` on the two `ContactTime` values, so I do not have to name their type or add an import. Equality counts as newer, so a broadcast with the same send time as the shown one still replaces it, as it does today. If either time is null, or the stored row cannot be read back, the incoming summary is used unchanged. That preserves the current behaviour whenever there is nothing reliable to order by.

The merge creates a side effect in the notification. `sendNotification` currently takes `summaryMsg` from `chatInfo.LastMessage` and `time` from `chatInfo.ContactTime`. For a late broadcast, those would now be the newer broadcast's title and time, so the user would be notified about "B" when "A" arrived. So `sendNotification` also receives the `BroadcastContract`. The summary comes from `contract.Title` and the time from `contract.SendTime`. The session fields `ChatType`, `ChatID` and `ChatName` still come from the chat info. The photo and the activity lookup stay as they are.

The null case in the notification does not change. Previously `ContactTime` was always `SendTime`, so a null `SendTime` threw at `getTime()`. Now `SendTime` is read directly and still throws when null. Because a null incoming time skips the merge, the session update before it behaves exactly as before too. I update the comment to say that the time now comes straight from `SendTime`, so it stays accurate.

Take the example above. Today, "A" at 10:00 after "B" at 10:05 leaves the session at "A" 10:00, adds one unread, and notifies "A" at 10:00. After the change, the session stays at "B" 10:05, gains one unread, and the notification still says "A" at 10:00. A later broadcast "C" at 10:10 moves the session to "C" 10:10 both before and after the change. If no session exists yet, "A" creates it with `ChatID` equal to its `MessageID`, the same as today.

The cache behaviour follows without further work. The cache entry is replaced with the row read back after the update, so it now holds the kept newer summary and the increased unread count. The comment there remains true. The `changeToChatInfoContract` javadoc should say that its `LastMessage` and `ContactTime` may give way to a newer stored summary, so readers do not assume they always reach the database.

Callers are not affected. `getProcessTypes` and `Process` keep their signatures. Only private methods change shape, and the one call to `sendNotification` is updated with them. The value passed to `broadcastResult` is still the raw contract, so whatever the UI does with an arriving broadcast is unchanged.

A test should set up an existing broadcast session with a known time and title, process an older broadcast, and assert three things. The stored session keeps the newer title and time. The unread count rose by one. The notification carries the older broadcast's title and send time. Further cases should cover a newer broadcast and one with an equal send time, both replacing the summary, and a first broadcast creating the session with its own message ID.

@@ -43,18 +43,7 @@
             bd.close();
             if (result) {
                 ChatData cd = new ChatData(getApplication());
-                // 4: 系统广播会话类型
-                String chatID = cd.getChatID(4);
-                ChatInfoContract chatinfo = changeToChatInfoContract(contract);
-                if (Utils.isNullOrEmpty(chatID)) {
-                    cd.insertChatInfo(chatinfo);
-                } else {
-                    chatinfo.ChatID = chatID;
-                    // 首先更新信息
-                    cd.updateChatInfo(chatinfo);
-                    // 然后添加未读数
-                    cd.addUnReadCount(chatinfo.ChatID, 1);
-                }
+                ChatInfoContract chatinfo = saveToBroadcastSession(cd, contract);
                 // The cache entry is replaced with the row read back from the database, so it
                 // carries the accumulated unread count and not the 1 set in the built contract.
                 if(getApplication().getChatInfomMap().containsKey(chatinfo.ChatID))
@@ -64,14 +53,15 @@
                 // need only the in-memory contract.
                 cd.close();
                 broadcastResult(contract, TranObjectType.BROADCAST, args.getSourceID());
-                sendNotification(chatinfo);
+                sendNotification(chatinfo, contract);
             }
         }
     }
 
     /**
      * Builds the session summary for one broadcast. ChatID is kept only when no broadcast session
-     * exists yet.
+     * exists yet. LastMessage and ContactTime give way to the stored ones when the session already
+     * shows a broadcast sent later.
      */
     private ChatInfoContract changeToChatInfoContract(BroadcastContract contract) {
         ChatInfoContract chatInfoContract = new ChatInfoContract();
@@ -92,14 +82,60 @@
         return chatInfoContract;
     }
 
-    private void sendNotification(ChatInfoContract chatInfo) {
+    /**
+     * Records one stored broadcast in the system broadcast session and returns the summary that
+     * was written. A new session starts with this broadcast; an existing one gains one unread
+     * message and shows this broadcast only if it is not older than the one shown already.
+     */
+    private ChatInfoContract saveToBroadcastSession(ChatData cd, BroadcastContract contract) {
+        // 4: 系统广播会话类型
+        String chatID = cd.getChatID(4);
+        ChatInfoContract chatinfo = changeToChatInfoContract(contract);
+        if (Utils.isNullOrEmpty(chatID)) {
+            cd.insertChatInfo(chatinfo);
+        } else {
+            chatinfo.ChatID = chatID;
+            // Broadcasts may arrive out of order; a late one must not move the session back to
+            // an older title and time.
+            keepNewerSummary(chatinfo, cd.getChatInfo(chatID));
+            // 首先更新信息
+            cd.updateChatInfo(chatinfo);
+            // 然后添加未读数
+            cd.addUnReadCount(chatinfo.ChatID, 1);
+        }
+        return chatinfo;
+    }
+
+    /**
+     * When the incoming broadcast was sent strictly before the one the session already shows,
+     * copies the stored last message and contact time into the incoming summary, so that updating
+     * the session keeps the newer broadcast on display. Equal times let the incoming one win.
+     */
+    private void keepNewerSummary(ChatInfoContract incoming, ChatInfoContract current) {
+        if (current == null)
+            return;
+        // Without both send times there is nothing to order by; the incoming broadcast wins as
+        // it always has.
+        if (incoming.ContactTime == null || current.ContactTime == null)
+            return;
+        if (!incoming.ContactTime.before(current.ContactTime))
+            return;
+        incoming.ContactTime = current.ContactTime;
+        incoming.LastMessage = current.LastMessage;
+    }
+
+    /**
+     * Announces one broadcast. The session fields come from chatInfo, while the summary and the
+     * time describe the broadcast that just arrived, even when the session keeps a newer one.
+     */
+    private void sendNotification(ChatInfoContract chatInfo, BroadcastContract contract) {
         NotificationInfoContract infoContract = new NotificationInfoContract();
         infoContract.msgType = chatInfo.ChatType;
         infoContract.sourceID = chatInfo.ChatID;
         infoContract.sourceName = chatInfo.ChatName;
-        infoContract.summaryMsg = chatInfo.LastMessage;
-        // ContactTime comes from SendTime; a null SendTime throws here.
-        infoContract.time = chatInfo.ContactTime.getTime();
+        infoContract.summaryMsg = contract.Title;
+        // The time is the broadcast's own SendTime; a null SendTime throws here.
+        infoContract.time = contract.SendTime.getTime();
 
         String photoText="portrait_original_broadcast";
         infoContract.photoType=0;
